The time picker dialog can be asked for a 12-hour view, but the picker only stores that flag and hands it back. The hour wheel keeps running 0 to 23, and there is no way to tell morning from afternoon on screen. Whoever asks for a 12-hour clock still gets a 24-hour one. The 12-hour view should show hours as a clock face does, with a locale-appropriate AM/PM choice. Turning the hour past 11 should cross noon or midnight. Every reported and read hour must stay 0 to 23, so existing callers and saved state keep working.

Right now the picker builds three wheels (hour 0-23, minute and second 0-59) and reports every change through `onValueChange`, which reads all wheels back. `setIs24HourView` writes `mIs24HourView` and nothing else. `is24HourView` returns it, and the header comment says outright that the flag changes nothing. The dialog that owns this picker sets the flag from its own `mIs24HourView`, saves it in its instance state and restores it, so the 12-hour option reaches this class and is dropped here.

What I want is a real 12-hour view: an hour wheel that reads 12, 01 … 11 and a fourth wheel for AM/PM. The contract to the outside has to stay exactly as it is. `getCurrentHour`, `setCurrentHour` and the listener all speak 0-23, and the dialog's `onTimeSet` callback and its saved `HOUR` value depend on that. So the split into half-day and hour-in-half is purely a display concern inside the picker. It is put back together in `getCurrentHour` and taken apart in `setCurrentHour`.

For the hour wheel in the 12-hour view I keep the values 0-11 and only change what is drawn: a formatter that prints 12 for 0 and zero-pads the rest. That makes the arithmetic trivial. The 0-23 hour is the wheel value plus 12 times the AM/PM value, and the reverse is `hour % 12` and `hour / 12`. I considered a 1-12 range instead. With that, 12 needs special mapping to 0 in both directions, and the wheel order 1…12 puts 12 at the end rather than at the top where a clock has it.

The AM/PM wheel is one more `addWheel(context, 1)`, so it gets the same listener and sits after the seconds. Its labels come from `new DateFormatSymbols().getAmPmStrings()`, which is standard library and follows the default locale, so I don't hard-code English. `setDisplayedValues` takes precedence over the `%02d` formatter that `addWheel` installs, so that formatter does no harm there. The wheel starts hidden with `GONE`, because the flag defaults to true and the constructor builds a 24-hour layout. `GONE` and `VISIBLE` resolve through `LinearLayout` the same way `HORIZONTAL` already does, so no new import is needed for them. The only new import is `java.text.DateFormatSymbols`.

Switching views is the delicate part. `setIs24HourView` returns early when the flag does not change. Otherwise it reads `getCurrentHour()` while the old flag still holds, flips the flag, and then reapplies the hour range and formatter. After that it shows or hides the AM/PM wheel and writes the saved hour back across the wheels. The order matters. `setMaxValue(11)` on a wheel holding 15 probably clamps it, so the hour must be captured before the range changes and written after. `NumberPicker.setValue` does not notify, and the time of day is unchanged anyway, so a switch reports nothing. That suits the dialog, which sets hour, minute and second first, then the flag, then the listener. For example, initial values 15:20:05 and a 12-hour request give an hour wheel on 3 ("03") with "PM" showing, and `getCurrentHour()` still returns 15.

`setCurrentHour` in the 24-hour view keeps going through `set(mHourPicker, hour)`, so its behaviour there, including whatever wrap or clamp NumberPicker applies to odd input, stays as today. In the 12-hour view it must touch two wheels. If each went through `set()`, the listener could see an intermediate time. Going from 3 PM to 9 AM would first report 21 and then 9. So I compare `getCurrentHour()` before and after writing both wheels directly, and report once if the hour changed. Because the value is split by arithmetic, I fold it into 0-23 first with `((hour % 24) + 24) % 24`. An out-of-range hour therefore wraps in the 12-hour view, where 25 becomes 1 AM, instead of depending on NumberPicker. Callers only pass 0-23, so this difference should not surface.

Reporting moves into a private `reportTimeChanged()` that holds the old listener call unchanged. The reason is the next point. `onValueChange` gains one job: in the 12-hour view, a step of the hour wheel from 11 to 0 or from 0 to 11 crosses noon or midnight, so the AM/PM wheel is toggled with `setValue(1 - value)` before the report. That is how a clock face behaves. 11 AM rolled forward becomes 12 PM (hour 12). 12 PM rolled back becomes 11 AM. 11 PM forward becomes 12 AM (hour 0). Today, with the flag false, the same roll from 11 just shows 12 and reports 12 with no sense of half-day at all. Scrolling moves one value at a time, so 11↔0 only happens across the wrap and the check cannot misfire on a jump.

The separate `reportTimeChanged` matters for the 12-hour `setCurrentHour`. If that method called `onValueChange(mHourPicker, old, new)` with 0-23 values, a change from 11 to 0 would trigger the flip wrongly and turn midnight into noon. `set()` still calls `onValueChange`, as the header describes. It is used for minutes, seconds and the 24-hour hour, and the flip condition checks both `picker == mHourPicker` and `!mIs24HourView`, so none of those paths can toggle the AM/PM wheel.

`getCurrentHour` returns the raw wheel value in the 24-hour view and the combined value otherwise. The dialog's `onClick`, its `onSaveInstanceState` and the listener all read through it, so every outward number stays 0-23. On restore the dialog calls `setCurrentHour(hour)` and then `setIs24HourView(saved)`. If the picker is already in the saved mode, the setter splits correctly and the flag call is a no-op. If not, the switch carries the hour across.

Both the header comment and the class javadoc become false with this change and need rewriting. They said the flag is only stored and that there are three wheels. Now there are four, the header should explain the two views and that the hour seen from outside is always 0-23, and it should say which setters still take the `set()` path.

A test should pin several things. In the 12-hour view, `setCurrentHour(15)` followed by `getCurrentHour()` gives 15, with a single listener call carrying 15. Switching 15:20:05 from 24 to 12 hours and back keeps 15 and reports nothing. Setting the hour from 15 to 9 in the 12-hour view reports exactly once, with 9. Simulated wheel steps 11→0 and 0→11 on the hour wheel in the 12-hour view flip the half-day. Existing 24-hour setter tests, like the activity test's `setCurrentHour` and friends, must pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds its three NumberPicker wheels in the constructor and listens to all of them itself. When
- * a listener is set, a change on any wheel reports the whole time, read back from all three
- * wheels. The setters go through set(), which calls the same onValueChange path by hand, because
- * NumberPicker.setValue does not notify its listener. The 24-hour flag is only stored and
- * returned; the hour wheel stays 0-23 whatever it holds.
+ * Builds its four NumberPicker wheels in the constructor and listens to all of them itself. When
+ * a listener is set, a change on any wheel reports the whole time, read back from the wheels.
+ * The minute and second setters, and the hour setter in the 24-hour view, go through set(),
+ * which calls the same onValueChange path by hand, because NumberPicker.setValue does not notify
+ * its listener. In the 24-hour view the hour wheel runs 0-23 and the AM/PM wheel is hidden; in
+ * the 12-hour view the hour wheel runs 0-11, shown as 12, 01 ... 11, and the AM/PM wheel says
+ * which half of the day it is. The hour read or written from outside is always 0-23.
  */
 package lanvomex.kundali.appcompany.database;
 
@@ -12,9 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+
 /**
- * Picks a time of day with seconds: hours 0-23, minutes and seconds 0-59, one wheel each. Every
- * change, by hand or by a setter, is reported to the OnTimeChangedListener.
+ * Picks a time of day with seconds: hours 0-23, minutes and seconds 0-59, one wheel each, shown
+ * either as a 24-hour clock or as a 12-hour clock with an AM/PM wheel. Every change, by hand or
+ * by a setter, is reported to the OnTimeChangedListener, always with the hour as 0-23.
  */
 public class TimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -25,6 +30,7 @@
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
     private final NumberPicker mSecondPicker;
+    private final NumberPicker mAmPmPicker;
     private boolean mIs24HourView = true;
     private OnTimeChangedListener mOnTimeChangedListener;
 
@@ -34,6 +40,11 @@
         mHourPicker = addWheel(context, 23);
         mMinutePicker = addWheel(context, 59);
         mSecondPicker = addWheel(context, 59);
+        // The AM/PM wheel sits after the seconds and only shows in the 12-hour view. Its labels
+        // follow the default locale and take the place of the zero-padded numbers.
+        mAmPmPicker = addWheel(context, 1);
+        mAmPmPicker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+        mAmPmPicker.setVisibility(GONE);
     }
 
     private NumberPicker addWheel(Context context, int max) {
@@ -49,6 +60,16 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // In the 12-hour view, rolling the hour wheel from 11 to 12 (or back) crosses noon or
+        // midnight, so the AM/PM wheel turns with it, as on a clock face.
+        if (picker == mHourPicker && !mIs24HourView
+                && ((oldVal == 11 && newVal == 0) || (oldVal == 0 && newVal == 11))) {
+            mAmPmPicker.setValue(1 - mAmPmPicker.getValue());
+        }
+        reportTimeChanged();
+    }
+
+    private void reportTimeChanged() {
         // The other wheels are read at report time, so one event carries a full hour, minute and
         // second even though only one wheel moved.
         if (mOnTimeChangedListener != null) {
@@ -67,7 +88,19 @@
     }
 
     public void setCurrentHour(int hour) {
-        set(mHourPicker, hour);
+        if (mIs24HourView) {
+            set(mHourPicker, hour);
+            return;
+        }
+        // The 12-hour view splits the hour over two wheels. Both are written before anything is
+        // reported, so the listener never sees a half-updated hour.
+        int old = getCurrentHour();
+        int wrapped = ((hour % 24) + 24) % 24;
+        mHourPicker.setValue(wrapped % 12);
+        mAmPmPicker.setValue(wrapped / 12);
+        if (old != getCurrentHour()) {
+            reportTimeChanged();
+        }
     }
 
     public void setCurrentMinute(int minute) {
@@ -79,7 +112,10 @@
     }
 
     public int getCurrentHour() {
-        return mHourPicker.getValue();
+        if (mIs24HourView) {
+            return mHourPicker.getValue();
+        }
+        return mHourPicker.getValue() + 12 * mAmPmPicker.getValue();
     }
 
     public int getCurrentMinute() {
@@ -91,7 +127,32 @@
     }
 
     public void setIs24HourView(boolean is24HourView) {
+        if (mIs24HourView == is24HourView) {
+            return;
+        }
+        // The hour is read before the switch and written back after it, so the time of day
+        // survives the change of wheels and nothing is reported.
+        int hour = getCurrentHour();
         mIs24HourView = is24HourView;
+        applyHourRange();
+        mAmPmPicker.setVisibility(is24HourView ? GONE : VISIBLE);
+        if (is24HourView) {
+            mHourPicker.setValue(hour);
+        } else {
+            mHourPicker.setValue(hour % 12);
+            mAmPmPicker.setValue(hour / 12);
+        }
+    }
+
+    private void applyHourRange() {
+        if (mIs24HourView) {
+            mHourPicker.setMaxValue(23);
+            mHourPicker.setFormatter(value -> String.format("%02d", value));
+        } else {
+            mHourPicker.setMaxValue(11);
+            // Hour 0 of either half of the day reads as "12", so the wheel runs 12, 01 ... 11.
+            mHourPicker.setFormatter(value -> String.format("%02d", value == 0 ? 12 : value));
+        }
     }
 
     public boolean is24HourView() {
